The 3D validator tests treat a refused move that carries no error text as if it were valid, so a check expecting an accepted move can pass on a refusal. Such a refusal should fail the test clearly, so that null only ever means accepted.

The tests read every outcome through the error helper, which returns null when the result is valid and it.error otherwise. That folds two facts into one value, and the folding leaks: if valid is false and error is null, the helper also returns null. The header says null stands for a valid move, so a test expecting an accepted move passes although the validator refused it. The error field is probably nullable, since an accepted result has no text to give; I still have to check that, but if it turns out non-null the extra branch costs only a compiler warning.

With valid false and error null, the present helper gives null, and assertEquals(null, ...) is satisfied. With the new body the same result raises an AssertionError saying that the move was refused without an error text. With valid false and error "Doublon de position.", both versions return that string. With valid true, both return null whatever error holds, so expectations on accepted moves keep their form.

I put the check in the helper because the ambiguity arises there. Asserting valid separately in each test would repeat the same line everywhere and lose the single assertEquals that the helper's comment describes. Returning a placeholder string for the missing text would also break a null expectation, but the failure would then read as an odd message mismatch. Throwing names the actual problem, and it also gives a clearer failure where a test expects some text and gets none.

The helper needs a block body for this, with an explicit String? return type so that null remains a legitimate answer. I leave the opposite oddity alone, a valid result that still carries a text, because it cannot disguise a refusal. The comments on the helper and at the top of the file have to state the new guarantee. No separate test of the helper seems worthwhile: every case that goes through it applies the check.

@@ -1,6 +1,7 @@
 /*
  * Checks QwirkleValidator3D.validatePlacements one rule at a time. Each test gives a board and a
- * move and compares the returned error text, or null for a valid move. Board pieces come from cube
+ * move and compares the returned error text, or null for a valid move. A refusal that carries no
+ * text fails the test instead of passing for a valid move. Board pieces come from cube
  * and hand placements from put; put gives every placement a new id from nextId. The expected
  * messages are the validator's exact strings, so any change to their wording breaks these
  * assertions.
@@ -34,10 +35,15 @@
         TilePlacement(HandPiece(nextId++, color, shape, "#E53935"), x, y, z)
     /**
      * Maps the result to null when valid or to the error message otherwise, so one assertEquals
-     * covers both outcomes.
+     * covers both outcomes. A refusal must come with a message: without one it would read as null,
+     * and a test that expects a valid move would pass on a refused one.
      */
-    private fun error(board: List<BoardPiece>, vararg placements: TilePlacement) =
-        QwirkleValidator3D.validatePlacements(board, placements.toList()).let { if (it.valid) null else it.error }
+    private fun error(board: List<BoardPiece>, vararg placements: TilePlacement): String? {
+        val result = QwirkleValidator3D.validatePlacements(board, placements.toList())
+        if (result.valid) return null
+        // Null is kept for valid moves, so a missing text fails here.
+        return result.error ?: throw AssertionError("The move was refused without an error text.")
+    }
 
     /**
      * A single red square at the origin, the board most tests build on.
